On the doctor's profile screen, the blurred avatar behind the header is prepared by a hand-started thread that nothing can stop. It keeps working after the viewer has left the screen. It also starts over each time the profile is loaded, so the header fades in from nothing again even when the picture has not changed. Please tie this work to the life of the screen and let an unchanged picture stay in place without another fade. The look of the blur should stay much as it is, and the layout's own header image must remain when the avatar cannot be loaded.

The header background comes from initBackgrand, which the profile callback calls right after it starts the Glide load for iv_head. The function starts a raw thread, asks Glide for a bitmap with submit(100, 100) and blocks on get(). It then compresses that bitmap to PNG, decodes the bytes again at a reduced size, blurs the result and posts a drawable to the UI thread. Only the first of these steps is Glide's work, and the rest is managed by hand.

The root of the problem is that the thread has no owner. It captures the activity through mThis, userInfo and findViewById, and no reference to it is kept, so nothing can cancel it. If the viewer leaves while the avatar is downloading, the thread holds the activity until get() returns, then does the PNG and blur work for a view that nobody sees.

The second weakness is that the function has no memory of what it has already shown. Every successful profile load runs the whole chain again and ends with an AlphaAnimation from 0f to 1f over 500 ms on iv_head_bg. A reload after the friendship changes probably brings the same headPicFileName, yet the header still drops to fully transparent and fades back in.

The natural remedy is to let Glide do the entire job, since the file already uses it for both images. A Glide request that goes into a view is bound to the activity given to Glide.with, it is cleared when that activity is destroyed, and its finished result is kept in memory. The blur fits this model as a bitmap transformation, which Glide runs on its own background threads. The main thread therefore stays as free as it is today.

I could keep the thread and add an interrupt plus a check of the last picture name. That would cure the symptoms, but it leaves two image pipelines in one screen and more state to keep correct. A custom Glide target that keeps the AlphaAnimation is another possibility, but it would have to decide by itself when a fade is wanted. The cross-fade option for bitmaps already makes that decision, because it skips the animation for a result that comes from the memory cache.

Take a 100x100 avatar as the first example. Today it is encoded to PNG, and inSampleSize = 6 acts as 4, so the decoded bitmap is about 25x25 before the radius-10 blur. With the transformation, 100 / 4 gives 25 on each side, the avatar is drawn once into a 25x25 RGB_565 bitmap, and the same radius-10 blur runs on it. The backdrop should look nearly the same, although the scaling filter is not identical pixel for pixel. The PNG round trip disappears, and the divisor says 4 where the present option says 6 and means 4.

As the second example, suppose the profile loads twice with the same headPicFileName. Today the second load starts a second thread, and the view runs its alpha from 0 to 1 again. Afterwards, the second call describes a request equal to the one already attached to iv_head_bg, so Glide should hand back the bitmap it holds and show it without a transition. A different picture name still produces a new load, and that one fades in over 500 ms unless its blurred result is already in memory.

For that equality to hold, Glide has to see the same transformation in both requests. I make the transformation a singleton object, so identity comparison is enough and it needs no equality methods of its own. It also has no reference to the activity, which matters because Glide keeps it in cache keys. It must write a fixed identifier into the disk cache key, so that blurred results are stored separately from the plain avatar. That identifier has to change if the shrink factor or the radius ever changes.

Loading into an ImageView brings one trap. Glide sets the placeholder drawable when a load starts and the error drawable when it fails, and with neither given it sets null. The present code leaves iv_head_bg untouched on failure, and its comment promises that the header keeps whatever the layout gives it. So I read the drawable of iv_head_bg once, before the first load can replace it, and pass it as both placeholder and error. A lazy property does this, because initBackgrand is the only place that reads it.

Holding on to the drawable from the layout is also safer than passing the view's current drawable on each call. After the first success, the current drawable wraps a bitmap that Glide owns and may reuse, so it must not serve as a placeholder later. There is one small difference in behaviour. If a later reload brings an avatar that cannot be loaded, the header returns to the layout's image instead of keeping the earlier blur. That seems right to me, since the old picture no longer belongs to the profile.

The transformation must treat its input with care. The bitmap it receives belongs to Glide's pool, so I draw it into a fresh bitmap and give only that one to StackBlurManager. Drawing needs a software bitmap, so the request disallows hardware bitmaps explicitly. The RGB_565 copy keeps today's choice of dropping alpha. A very small source is covered as well, because each side is kept at 1 or more: a width of 3 would otherwise divide to 0, and createBitmap rejects that.

The two catch blocks go away together with get(), since no ExecutionException or InterruptedException can reach this function any more. Glide logs a failed load itself, so the failure still leaves a trace. There is also a gain in a rarer case. If decodeStream returned null today, the blur manager would probably throw something that neither catch handles, and an uncaught exception on that thread would end the app. With no second decode, that path no longer exists.

The function keeps its name and stays public, but it now has to run on the main thread, because into touches the view. Its caller in the profile callback already sets view text there, so this holds. Glide.with rejects a destroyed activity on the main thread, but the avatar load just before it has the same condition, so no new risk appears. The comments that speak of a worker thread need to be corrected too. Other screens open this one through openActivity with a user id, and nothing changes for them.

A test should pin down the visible contract and not the internals of Glide. It should check that iv_head_bg still shows the layout's drawable when the avatar fails to load, and that a successful load replaces it. Loading the same profile twice should not start an animation on the view the second time. It is also worth destroying the activity while a load is pending and checking that nothing is set afterwards. The existing test class for this activity probably has the setup for this, but I still have to check how it handles image loading.

@@ -2,8 +2,8 @@
  * Shows a doctor's profile for the user id passed in the intent and lets the viewer add, message,
  * video-call, phone or delete that doctor as a friend. onCreate reads the id, starts the profile
  * and meeting-number requests, and wires the buttons. The profile callback fills the views,
- * switches buttons by friendship state and starts initBackgrand, which blurs the avatar on a
- * worker thread. Shared state is userId, userInfo (set only when the profile loads) and
+ * switches buttons by friendship state and starts initBackgrand, which has Glide load and blur the
+ * avatar for the header. Shared state is userId, userInfo (set only when the profile loads) and
  * meetingNumber (set when the room number arrives). EventBus is registered in onCreate and
  * unregistered in onDestroy, and a FinishActivtyEvent closes the screen.
  */
@@ -12,14 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +29,9 @@
 import com.android.volley.Request
 import com.baoyz.actionsheet.ActionSheet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bellalia.agoravideo.entity.VMeetingInfoVO
 import com.bellalia.agoravideo.util.VChatUrls
 import com.bellalia.agoravideo.util.VMeetingUtils
@@ -56,11 +59,7 @@
 import com.bellalia.videolink.utils.http.LoadingCommonCallBack
 import com.bellalia.videolink.utils.http.OkHttpUtils
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.util.concurrent.ExecutionException
-
-import kotlin.concurrent.thread
+import java.security.MessageDigest
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +81,13 @@
      * "meetingNumber" key; checkInMeeting does nothing while it is null.
      */
     private var meetingNumber: String? = null
+    /**
+     * The header image given by the layout, shown while no blurred avatar is available. It is read
+     * on the first initBackgrand call, before Glide can replace it, and kept for later reloads.
+     */
+    private val headBackground: Drawable? by lazy {
+        findViewById<ImageView>(R.id.iv_head_bg).drawable
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView inflates the layout, so that the ActionSheet
@@ -161,7 +167,7 @@
                     findViewById<TextView>(R.id.tv_name).text = result.name
                     Glide.with(mThis).load(result.headPicFileName).transform(CircleTransform())
                         .into(findViewById<ImageView>(R.id.iv_head))
-                    // Called only after userInfo is assigned, because the background thread reads
+                    // Called only after userInfo is assigned, because it reads
                     // userInfo.headPicFileName.
                     initBackgrand()
                     findViewById<TextView>(R.id.tv_hospital).text = result.doctor.hospital
@@ -319,52 +325,50 @@
 
 
 
-    // Loads the avatar off the main thread and shows a blurred copy as the header background
+    // Shows a blurred copy of the avatar as the header background. Glide loads and blurs it off the
+    // main thread and drops the request when this activity is destroyed. Call it on the main
+    // thread, because into() touches the view.
     fun initBackgrand() {
         LogUtil.t()
-        thread {
-            try {
-                // The .get() call blocks this worker thread until Glide delivers the bitmap; a
-                // failed load surfaces as ExecutionException below.
-                val bitmap: Bitmap = Glide.with(mThis)
-                    .asBitmap()
-                    .load(userInfo.headPicFileName)
-                    .submit(100, 100)
-                    .get()
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 10 is ignored; this step only turns the
-                // bitmap into bytes for the sampled decode.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                // RGB_565 drops alpha and uses 2 bytes per pixel, which is enough for a blurred
-                // backdrop.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                options.inJustDecodeBounds = false
-                // Android rounds the sample size down to a power of two, so 6 acts as 4 and a
-                // 100x100 bitmap decodes to about 25x25, making the blur cheap.
-                options.inSampleSize = 6
-                val ms = ByteArrayInputStream(baos.toByteArray())
-                val bit = BitmapFactory.decodeStream(ms, null, options)
-                val blurManager = StackBlurManager(bit)
-                // Applies a radius-10 stack blur to the small bitmap; the view scales the result
-                // up, which softens it further.
-                val drawable: Drawable = BitmapDrawable(blurManager.process(10))
-                // View changes must run on the UI thread, so only the ready drawable is handed
-                // back.
-                Utils.runUiThread(Runnable {
-                    // The new background fades in over 500 ms.
-                    val animation = AlphaAnimation(0f, 1f)
-                    animation.duration = 500
-                    findViewById<ImageView>(R.id.iv_head_bg).startAnimation(animation)
-                    findViewById<ImageView>(R.id.iv_head_bg).setImageDrawable(drawable)
-                })
-            } catch (e: ExecutionException) {
-                // Failures are only logged, and the header keeps whatever background the layout
-                // gives it.
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        Glide.with(mThis)
+            .asBitmap()
+            .load(userInfo.headPicFileName)
+            .override(100, 100)
+            // HeaderBlur draws the avatar on a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
+            .transform(HeaderBlur)
+            // Without these two Glide would clear the layout's own image on start and on failure.
+            .placeholder(headBackground)
+            .error(headBackground)
+            // Fades in over 500 ms, except when the blurred avatar is still in memory.
+            .transition(BitmapTransitionOptions.withCrossFade(500))
+            .into(findViewById<ImageView>(R.id.iv_head_bg))
+    }
+
+    /**
+     * Shrinks and blurs the avatar for the header. It is a single object, so that Glide sees equal
+     * requests on a reload and reuses the finished bitmap.
+     */
+    private object HeaderBlur : BitmapTransformation() {
+        // A 100x100 avatar becomes 25x25, which makes the blur cheap.
+        private const val SHRINK = 4
+        private const val RADIUS = 10
+        // Part of the disk cache key; change it whenever the result of transform changes.
+        private const val CACHE_ID = "DoctorFriendDetailsActivity.HeaderBlur.1"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = maxOf(1, toTransform.width / SHRINK)
+            val height = maxOf(1, toTransform.height / SHRINK)
+            // toTransform belongs to Glide, so the blur works on a copy. RGB_565 drops alpha and
+            // uses 2 bytes per pixel, which is enough for a blurred backdrop.
+            val small = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            // The view scales the result up, which softens it further.
+            return StackBlurManager(small).process(RADIUS)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_ID.toByteArray())
         }
     }
 
